Gradient backgrounds on business cards do not match their style data. A linear gradient is snapped to the nearest of eight directions, so 30 and 60 degrees look identical. A radial gradient always has a 600-pixel radius, so a small card shows only its innermost colours. Linear gradients should follow the exact stored angle, with 0 still pointing up, 90 pointing right and angles past a full turn wrapping round. Radial gradients should scale with the card's longer side. Both should adapt when the size changes. Lists with fewer than two colours should give a plain fill.

The gradient branches decide everything when the drawable is created, before its size is known. The linear branch reduces the angle to one of the eight `GradientDrawable.Orientation` values, and the radial branch sets `gradientRadius` to `0.6F * 1000`. Both values are really questions about geometry, and the right answer depends on the bounds that the drawable receives later.

The linear case loses information in the if/else chain. The stored angle becomes `(360F - gradient.angle + 90F) % 360F`, and each 45-degree range of the result shares one orientation. A stored 30 gives 60, and a stored 60 gives 30. Both results lie between 22.5 and 67.5, so both become `BL_TR`, and two styles that the designer meant to differ are painted the same way.

The radial case has the opposite problem: the number is exact but unrelated to the card. On a 300 by 180 pixel area the corners are about 175 pixels from the centre, so with a radius of 600 the drawing covers only the first 29 percent of the gradient. On a 2000 by 1200 area the same radius ends well short of the left and right edges, and the last colour fills the rest.

Adding more orientations is not possible, because the enum has only eight values and `GradientDrawable` takes no free angle. The branches also receive only the style, so no size is available there. I therefore need a drawable that builds its shader once its size is known. `ShapeDrawable` with a `ShaderFactory` does this, since its `resize` callback receives the new width and height whenever the bounds change. A hand-written `Drawable` subclass would also work, but it would need its own alpha, colour filter and opacity code.

For the direction I keep the convention that the present formula implies. A stored 0 becomes 90 and picks `BOTTOM_TOP`, while a stored 90 becomes 0 and picks `LEFT_RIGHT`. So the angle runs clockwise from straight up, and the direction vector is the sine for x and the negated cosine for y, because the canvas y axis points down. No bucket conversion is needed any more.

The line also needs a length. I take the projection of the rectangle onto the direction, `abs(width * directionX) + abs(height * directionY)`, and centre it on the area. With that length, the first colour lands exactly on the corner furthest back along the direction and the last colour on the opposite corner. A fixed length would either clip colours or leave flat bands at the ends.

Take a 400 by 200 area and a stored angle of 30. Today it runs as `BL_TR`, from corner to corner, exactly as 60 does. With the new calculation the length is 200 plus about 173.2, so the line goes from roughly (106.7, 261.6) to (293.3, -61.6). For 60 the length is about 446.4 and the line starts near (6.7, 211.6). The two styles finally look different, and in both cases the bottom-left corner gets the first colour.

The straight directions must not move. On the same area, 0 gives a line from (200, 200) to (200, 0), and 90 gives (0, 100) to (400, 100), apart from floating-point noise. Those match `BOTTOM_TOP` and `LEFT_RIGHT`. A 45-degree gradient does change on a card that is not square. Instead of following the diagonal it slopes at a true 45 degrees, while the two end corners keep their colours. On a square the two results coincide.

Angles beyond one turn also improve. A stored 540 currently gives -90, because the remainder keeps the sign, and the first comparison then selects `LEFT_RIGHT`. Sine and cosine are periodic, so 540 behaves like 180 and runs from top to bottom. Negative angles work for the same reason, and no separate normalisation step is needed.

For the radius I keep the 0.6 that is already in the code and apply it to the longer side instead of to 1000. A card whose longer side is 1000 pixels therefore keeps the radius of 600 that it has now. On the 300 by 180 area the radius becomes 180, so the corners reach about 97 percent of the gradient. I choose the longer side because the shorter one would end the gradient early on wide cards.

Shaders are stricter about their input. `RadialGradient` rejects a radius that is not positive, and a drawable can be given zero bounds before layout, so the radius is held at 1 or more. Both gradient shaders also require at least two colours. A list with one colour becomes a `ColorDrawable` of that colour, and an empty list becomes a transparent one, which is safer than letting an exception surface during drawing.

There is a small trap in the intrinsic size. `ShapeDrawable` reports 0 by default, whereas `GradientDrawable` without a set size reports -1, meaning that it has none. Code that wraps or measures a drawable can treat those differently, so I set both intrinsic dimensions to -1. The declared return type stays `Drawable?`. Anything that casts the result to `GradientDrawable`, for example to round its corners, would stop working. That is probably not done anywhere, but it is worth checking in the code that applies the background.

The colour lists are still parsed as they are now, and an unparsable colour still becomes 0. The stops stay evenly spaced, because I pass null for the positions, and the edges are clamped. A missing `linearGradient` still returns null from the function. The conversion of the angle with `toDouble()` happens in the branch, so the shader calculation receives the angle as a `Double`.

Tests should draw the result into a bitmap and compare pixels. For linear gradients, 30 and 60 should produce different images on a 400 by 200 area, while 0 and 90 should keep their directions. For radial gradients, the corner of a 300 by 180 area should be close to the last colour. I would also set new bounds on the same drawable and check that the gradient follows them. Finally, zero bounds and lists with one colour or none should draw without throwing.

@@ -4,16 +4,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 
 import com.caverock.androidsvg.SVG
 
 import java.net.URL
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,9 +35,13 @@
  */
 object BusinessCardBackgroundDrawable {
 
+    /** Отношение радиуса радиального градиента к большей стороне области отрисовки. */
+    private const val RADIAL_RADIUS_FRACTION = 0.6F
+
     /**
      * Создает [Drawable] для фона по основному цвету [BusinessCardBackgroundStyle], либо по
-     * основному градиенту [BusinessCardBackgroundStyle].
+     * основному градиенту [BusinessCardBackgroundStyle]. Градиент рассчитывается по фактическим
+     * размерам области отрисовки.
      *
      * @param style объект [BusinessCardBackgroundStyle] для отрисовки.
      */
@@ -47,31 +58,10 @@
                 val colors =
                     gradient.colorStops.map { ColorParser.parseHex(it.color.code, false) ?: 0 }
                         .toIntArray()
-                // Converts the stored angle to the bucket angle, e.g. 0 gives (360 - 0 + 90) % 360
-                // = 90 (BOTTOM_TOP), and 90 gives 360 % 360 = 0 (LEFT_RIGHT).
-                val angle = (360F - gradient.angle + 90F) % 360F
-
-                val gradientOrientation = if (angle < 22.5F) {
-                    GradientDrawable.Orientation.LEFT_RIGHT
-                } else if (angle < 67.5F) {
-                    GradientDrawable.Orientation.BL_TR
-                } else if (angle < 112.5F) {
-                    GradientDrawable.Orientation.BOTTOM_TOP
-                } else if (angle < 157.5F) {
-                    GradientDrawable.Orientation.BR_TL
-                } else if (angle < 202.5F) {
-                    GradientDrawable.Orientation.RIGHT_LEFT
-                } else if (angle < 247.5F) {
-                    GradientDrawable.Orientation.TR_BL
-                } else if (angle < 292.5F) {
-                    GradientDrawable.Orientation.TOP_BOTTOM
-                } else if (angle < 337.5F) {
-                    GradientDrawable.Orientation.TL_BR
-                } else {
-                    GradientDrawable.Orientation.LEFT_RIGHT
+
+                createShaderDrawable(colors) { width, height ->
+                    createLinearShader(gradient.angle.toDouble(), colors, width, height)
                 }
-
-                GradientDrawable(gradientOrientation, colors)
             }
 
             BusinessCardBackgroundType.RADIAL_GRADIENT -> {
@@ -81,16 +71,74 @@
                     gradient.colorStops.map { ColorParser.parseHex(it.color.code, false) ?: 0 }
                         .toIntArray()
 
-                GradientDrawable().apply {
-                    gradientType = GradientDrawable.RADIAL_GRADIENT
-                    // Radius in pixels: 0.6 * 1000 = 600.
-                    gradientRadius = 0.6F * 1000
-                    setColors(colors)
+                createShaderDrawable(colors) { width, height ->
+                    // RadialGradient rejects a zero radius, which empty bounds would give.
+                    val radius = (maxOf(width, height) * RADIAL_RADIUS_FRACTION).coerceAtLeast(1F)
+                    RadialGradient(
+                        width / 2F, height / 2F, radius, colors, null, Shader.TileMode.CLAMP
+                    )
                 }
             }
 
             null -> null
         }
+    }
+
+    /**
+     * Создает [Drawable], градиент которого пересчитывается при каждом изменении размеров.
+     *
+     * @param colors цвета градиента.
+     * @param createShader создает [Shader] по ширине и высоте области отрисовки в пикселях.
+     */
+    private fun createShaderDrawable(
+        colors: IntArray,
+        createShader: (width: Float, height: Float) -> Shader,
+    ): Drawable {
+        // Gradient shaders need at least two colours, so a shorter list becomes a plain fill.
+        if (colors.size < 2) return ColorDrawable(colors.firstOrNull() ?: 0)
+
+        return ShapeDrawable(RectShape()).apply {
+            // -1 means "no intrinsic size"; the default of ShapeDrawable is 0.
+            intrinsicWidth = -1
+            intrinsicHeight = -1
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    createShader(width.toFloat(), height.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Создает линейный градиент, крайние цвета которого попадают в противоположные углы области.
+     *
+     * @param angle угол в градусах по часовой стрелке: 0 - снизу вверх, 90 - слева направо.
+     * @param colors цвета градиента.
+     * @param width ширина области отрисовки в пикселях.
+     * @param height высота области отрисовки в пикселях.
+     */
+    private fun createLinearShader(
+        angle: Double,
+        colors: IntArray,
+        width: Float,
+        height: Float,
+    ): Shader {
+        val radians = Math.toRadians(angle)
+        val directionX = sin(radians).toFloat()
+        // The y axis of the canvas points down, so the upward direction is negative.
+        val directionY = -cos(radians).toFloat()
+
+        // Half of the rectangle's projection onto the gradient direction.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2F
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+        val centerX = width / 2F
+        val centerY = height / 2F
+
+        return LinearGradient(
+            centerX - offsetX, centerY - offsetY,
+            centerX + offsetX, centerY + offsetY,
+            colors, null, Shader.TileMode.CLAMP
+        )
     }
 
     /**
